The login screen tests stop at the first attempt. A wrong password is judged only by its toast, so a screen that shows the message and still lets the user in would pass. Nothing covers what people do next: correcting a mistyped password on the same screen, or logging in again once an account without a unit has been bound to one. Please extend the tests so that a refusal must leave the user logged out with no other screen opened, and both follow-up logins must reach the intercom with everything saved that a first successful login saves.

The present tests each press the login button once. The bound user is checked thoroughly: phone, community id, community name, the logged-in flag and the jump to FragmentTabs. The wrong password gets a single check, that the latest toast reads 密码错误. That gap matters because a toast is only a message and says nothing about whether the screen went on to save a login or open the tabs.

Take a fresh user and the password "wrong". Under the present lines, login returns the activity, the test ignores it, and the toast text decides everything. If the screen showed the toast and then also started FragmentTabs with key_logined set to true, the test would stay green. Under the new lines the same input must also give null from getNextStartedActivity and false for key_logined, so that fault turns the test red.

The second gap is the retry. A user who mistypes does not get a new screen; they change the password field and press login again. The helper cannot express this, because building the activity and filling it in are one step, and every call to login creates a fresh LoginActivity. Anything the first refusal leaves behind on the screen, such as a button that stays disabled or a busy flag that is never cleared, can therefore never show up.

So I split the helper in two. login keeps its signature and still opens a screen and returns it, while the typing, the click and the four settle rounds move to submit, which takes an activity that is already open. Existing calls read exactly as before. I considered a flag or an optional activity argument on login, but a helper that sometimes builds and sometimes reuses is harder to read in a test than two with plain names.

The success checks are now needed in three tests. Copying them would let the copies drift, and a retry that only looked for the FragmentTabs jump would miss a login that opens the tabs without saving the community. I move the whole block into assertReachedIntercom, with the same keys, the same expected values and the same order. The bound user's test then loses no check; it merely reaches them through a call. The comment explaining where the community values come from moves along with them.

The helper has 00010001 and 慧享园 fixed inside it, which is right only for a user bound to 1002. All three callers bind to that unit, so I leave the values there and say so in its comment instead of passing them in. Passing them would suggest a variety these tests do not have.

The refusal checks get their own helper, assertStillLoggedOut, used by the plain wrong-password test and by the first half of the retry. One assumption sits in it: getBoolean for key_logined probably answers false when nothing has been saved, and the preferences probably start clean for each test. Both still have to be confirmed when the class is run. I leave key_username out on purpose, since a screen may reasonably remember the typed phone after a refusal, and nothing here says it must not.

I also leave dialogs out of the refusal checks. Asserting that no alert dialog was ever shown looks tempting, but a progress dialog is itself an AlertDialog on Android, so a harmless waiting indicator during login could break the test. A started activity and a saved login are the outcomes that would actually let the user in, so those are what I pin.

For the retry, the user is bound to 1002 first, since a correct password on an unbound account leads to the bind dialog instead. The first attempt with "wrong" must leave the user logged out; then submit puts u.password into the same activity, and all the success checks apply. Reading the next started activity after the refusal also protects the second half: if the first attempt had opened something, the test fails there, at the attempt that caused it.

The other follow-up starts with an unbound user and the right password. The existing test follows the dialog to BindDeviceActivity and checks param1, but nobody then checks that binding resolves the situation. In the new test the first login must start no activity by itself, then the user is bound to 1002 and logs in again. The same phone and password thus give null the first time and an intent for FragmentTabs the second. A remembered answer that there is no unit would be caught here.

That second login uses a fresh screen, not the one from the first attempt. The first screen has a dialog on top, and a user coming back from binding may well land on a newly opened login screen. Binding happens through IcUser directly and not through the bind screen, because what that screen does with the phone is its own subject. The retry after a wrong password already covers reuse of an open screen, so the two tests together cover both ways back.

Both new tests hold unit 1002 for a while, so both release it in a finally block, as the bound user's test does. In each of them the bind comes just before the try, so the release runs only once there is something to release. The class comment counts three tests and ties the saved values to one of them; both statements would become false, so I reword it to describe the cases and what a successful and a refused login must leave behind. No production code has to change for this. If either follow-up fails on its first run, that points to a real fault in the login flow or to one of the assumptions above, and I would look into it before touching the assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the intercom login screen against the test server with the engine running. One helper
- * types a phone and password, presses login and settles repeatedly. The three tests cover a user
- * bound to 1002, a wrong password and an unbound user. For the bound user the test checks the
- * saved cloud config values and the jump to the main tabs. The unbound user gets a dialog that
- * leads to the bind screen with the phone passed along.
+ * types a phone and password into a screen, presses login and settles repeatedly. The tests cover
+ * a user bound to 1002, a wrong password, a second try after it, an unbound user and such a user
+ * once bound. A login that goes through must save the cloud config values and jump to the main
+ * tabs; a wrong password must open nothing and leave the user logged out. The unbound user gets a
+ * dialog that leads to the bind screen with the phone passed along.
  */
 package com.lansato.sip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +55,12 @@
 
 	private LoginActivity login(String phone, String password) throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, phone, password);
+		return a;
+	}
+
+	/** Fills in a login screen that is already open and presses login. */
+	private void submit(LoginActivity a, String phone, String password) throws Exception {
 		((EditText) a.findViewById(R.id.username)).setText(phone);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		a.findViewById(R.id.login).performClick();
@@ -60,7 +69,26 @@
 		for (int i = 0; i < 4; i++) {
 			TestServer.settle();
 		}
-		return a;
+	}
+
+	/** The login of a user bound to 1002 was saved and opened the main tabs. */
+	private void assertReachedIntercom(LoginActivity a, IcUser u) throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals(u.phone, CloudConfig.getCloudConfig().getString(c, "key_username"));
+		// The community id and name are those of the unit 1002 is bound to, as saved by the
+		// login.
+		assertEquals("00010001", CloudConfig.getCloudConfig().getString(c, "key_communityid"));
+		assertEquals("慧享园", CloudConfig.getCloudConfig().getString(c, "key_communityname"));
+		assertTrue(CloudConfig.getCloudConfig().getBoolean(c, "key_logined"));
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The refused login opened no other screen and was not saved as a login. */
+	private void assertStillLoggedOut(LoginActivity a) throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(CloudConfig.getCloudConfig().getBoolean(c, "key_logined"));
 	}
 
 	@Test
@@ -69,16 +97,7 @@
 		// keeping 1002 free for other tests.
 		IcUser u = IcUser.create().bind("1002");
 		try {
-			LoginActivity a = login(u.phone, u.password);
-			Context c = RuntimeEnvironment.getApplication();
-			assertEquals(u.phone, CloudConfig.getCloudConfig().getString(c, "key_username"));
-			// The community id and name are those of the unit 1002 is bound to, as saved by the
-			// login.
-			assertEquals("00010001", CloudConfig.getCloudConfig().getString(c, "key_communityid"));
-			assertEquals("慧享园", CloudConfig.getCloudConfig().getString(c, "key_communityname"));
-			assertTrue(CloudConfig.getCloudConfig().getBoolean(c, "key_logined"));
-			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-			assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
+			assertReachedIntercom(login(u.phone, u.password), u);
 		} finally {
 			u.unbind("1002");
 		}
@@ -88,8 +107,23 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		IcUser u = IcUser.create();
 		// No bind is needed, since the password check fails first.
-		login(u.phone, "wrong");
+		LoginActivity a = login(u.phone, "wrong");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(a);
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalReachesTheIntercom() throws Exception {
+		IcUser u = IcUser.create().bind("1002");
+		try {
+			LoginActivity a = login(u.phone, "wrong");
+			assertStillLoggedOut(a);
+			// The same screen again, as for a user who corrects a mistyped password.
+			submit(a, u.phone, u.password);
+			assertReachedIntercom(a, u);
+		} finally {
+			u.unbind("1002");
+		}
 	}
 
 	@Test
@@ -108,4 +142,17 @@
 		// The bind screen receives the phone as param1.
 		assertEquals(u.phone, next.getStringExtra("param1"));
 	}
+
+	@Test
+	public void unboundUserReachesTheIntercomOnceBound() throws Exception {
+		IcUser u = IcUser.create();
+		assertNull(Shadows.shadowOf(login(u.phone, u.password)).getNextStartedActivity());
+		u.bind("1002");
+		try {
+			// The earlier answer that there is no unit must not stick to the account.
+			assertReachedIntercom(login(u.phone, u.password), u);
+		} finally {
+			u.unbind("1002");
+		}
+	}
 }
